Both save paths of the default value parser pick the child to write with a loop that recomputes the same parser lookup on every pass and then compares it against each accepted value type. The two copies are nearly identical, the loop hides the fact that at most one child can ever be written, and a comment in the first copy has to explain this. The question "which accepted value type, if any, does this parser class correspond to?" should be answered in one place, and both save paths should read as plain single-child writes. Output must not change.

The class keeps one ordered array, promptValueClasses, listing the eight parser classes a default value may hold as its child. Loading walks that array in order and stops at the first type that yields a child. That really is a search over alternatives, so a loop fits there. The two saveElement overloads also loop over the array, but they solve a different problem.

In the DOM overload the loop body calls XMLParse.getParserForElement( value.getClass() ) on every pass. The argument never depends on the loop variable, so the same parser class is computed up to eight times. Each time it is compared with the current array entry, and saveSubElement runs when they are identical. The ROM overload does the same with XMLParse.getParserForRomBean and saveRomSubElement. The loop is a membership test written backwards: "is this one known parser class among the listed ones?" becomes "for every listed class, recompute the parser class and see if it matches."

This causes two problems. The logic is duplicated, so the two save paths could drift apart, for example if someone later adds a type check or a break to only one of them. The shape also misleads. A loop with a call inside suggests several children might be written, which is why the DOM overload carries a comment explaining that the parser class does not depend on the loop variable and only one child is written. A comment that has to explain why a loop is not really a loop points to the wrong structure.

My plan is a small private static helper that takes a parser class and returns the identical entry of promptValueClasses, or null when there is none. Each save overload then computes its parser class once, passes it to the helper, and writes one sub-element when the result is not null. The helper compares with ==, exactly as the current loops do, so identity semantics stay. I keep it static because it only reads the static array.

I considered a set built from the array, but the array is also the ordered list the load path depends on. A second collection would be one more thing to keep in sync for eight entries. I also considered passing a lambda so one method could do both lookup and save. The two overloads call different XMLParse lookups and different save methods with different arguments (one takes the environment, the other does not), and the lambda would obscure more than it saves. The duplication that matters is the matching rule, and that is what I move.

Behaviour has to stay identical. The array holds eight distinct classes, so a given parser class can equal at most one of them. The old loops therefore call the save method at most once, and the helper plus a single if does the same. When the lookup returns null, the old loop compares null against eight non-null classes and writes nothing. The helper returns null in that case, the if is skipped, and again nothing is written. When the parser class is something not listed, both versions write only the base class content. The null-value guard stays in both overloads, and the return values (false for the wrong type, true otherwise) are outside the touched lines and stay.

One observable difference is the number of calls to getParserForElement and getParserForRomBean. They drop from up to eight per save to exactly one when the value is non-null. These are probably pure lookups in the registry XMLParse builds through calls like mapRomClasses("DefaultValue", RomDefaultValue.class, DefaultValue.class, XMLDefaultValue.class). If so, nothing can notice the difference except in speed. If either lookup turned out to have side effects, that would still have to be checked, but nothing in this class suggests it.

For a concrete case, take a DefaultValue whose value is an object that XMLParse maps to XMLNumberValue. Today the DOM save calls getParserForElement for XMLDefaultValueDateValue and gets XMLNumberValue, with no match. It calls it again for XMLMissingValue, with no match. On the third pass it calls it again and matches XMLNumberValue, writes one element under XMLParse.getTag( XMLNumberValue.class ), and then makes five more calls that do not match. After the change it calls the lookup once, the helper returns XMLNumberValue.class, and the same single element is written with the same tag and the same arguments.

For a second case, take a ROM default value whose value class has no registered parser, so getParserForRomBean yields null or some unlisted class. Today the eight comparisons all fail and only the base class content is written. After the change the helper returns null, the if is skipped, and the output is again only the base class content.

Comments need care. The DOM overload's note about the loop-invariant parser class becomes false, so it goes, and the "Save its value" line gains the condition under which a value is written. The ROM overload's comment about null values and unlisted parsers stays true, so I keep its meaning and put it next to the new single check. The comment on promptValueClasses says only that these types are accepted as the value. I extend it to say that loading tries the entries in order and saving looks up the single matching entry, because the array now serves both roles.

The load loop does not change. Its first-match-wins order is meaningful, its cast to DefaultValuePromptInterface and its call to loadSubElement are correct as they stand, and folding it into the helper would mix an ordered search over input with an identity lookup over a known class.

A test should round-trip one default value per listed type through both save paths. It should check that exactly one child element is produced, with the tag for that type. It should also cover a default value with no value and one whose value class has no listed parser, asserting that only base content is written and that saveElement still returns true. Passing an object of the wrong type should still return false without writing anything.

@@ -19,7 +19,8 @@
 	 */
 	static public final String ElementName = "DefaultValue";
 
-	// Prompt value types that are accepted as the value of a default value.
+	// Prompt value types that are accepted as the value of a default value. Loading tries them in
+	// this order; saving looks up the single entry that matches the value's parser class.
 	private final static Class <?> [] promptValueClasses = {
 			XMLDefaultValueDateValue.class,
 			XMLMissingValue.class,
@@ -30,6 +31,18 @@
 			XMLStringRange.class,
 			XMLDefaultValueCollection.class,
 	};
+
+	/**
+	 * Returns the entry of promptValueClasses that is identical to the given parser class, or
+	 * null when the parser class is null or is not one of the accepted value types.
+	 */
+	private static Class <?> findPromptValueClass( Class <?> parserClass ) {
+		for ( Class <?> promptValueClass : promptValueClasses ) {
+			if ( promptValueClass == parserClass )
+				return promptValueClass;
+		}
+		return null;
+	}
 
 	/**
 	 * Base class content is loaded before the value so that the value's parent is fully set up.
@@ -77,16 +90,13 @@
     // Save the base class info
     super.saveElement( elem, environment );
 
-    // Save its value
+    // Save its value, if its parser is one of the accepted value types
     DefaultValuePromptInterface value = elem.getValue();
     if ( value != null ) {
-      for ( Class <?> promptValueClass : promptValueClasses ) {
-        // The parser class does not depend on the loop variable, so at most one pass matches and
-        // only one child is written.
-        Class <?> eleClass = XMLParse.getParserForElement( value.getClass() );
-        if ( eleClass == promptValueClass ) {
-          saveSubElement( XMLParse.getTag( promptValueClass ), (ReportElement )value, promptValueClass, environment );
-        }
+      Class <?> promptValueClass =
+          findPromptValueClass( XMLParse.getParserForElement( value.getClass() ) );
+      if ( promptValueClass != null ) {
+        saveSubElement( XMLParse.getTag( promptValueClass ), (ReportElement )value, promptValueClass, environment );
       }
     }
     return true;
@@ -107,11 +117,10 @@
     // A null value writes only the base class content, and a value whose parser is not listed
     // writes nothing either.
     if ( value != null ) {
-      for ( Class <?> promptValueClass : promptValueClasses ) {
-        Class <?> romBeanClass = XMLParse.getParserForRomBean( value.getClass() );
-        if ( romBeanClass == promptValueClass ) {
-          saveRomSubElement( XMLParse.getTag( promptValueClass ), (RomReportElement )value, promptValueClass );
-        }
+      Class <?> promptValueClass =
+          findPromptValueClass( XMLParse.getParserForRomBean( value.getClass() ) );
+      if ( promptValueClass != null ) {
+        saveRomSubElement( XMLParse.getTag( promptValueClass ), (RomReportElement )value, promptValueClass );
       }
     }
 
